When the handler has no request attached, it silently drops the streams the HTTP task hands to setInput, setOutput and setError. The comments on those setters say the task's thread stays blocked until a waiting input or output stream is closed. So a handler that was never given a request, or whose request was cleared, can leave that thread stuck for good.

I want an opt-in option, named closeUnclaimed, that makes the handler close such unclaimed streams itself. It should be a proper variable of the object and default to off, so that current users see no difference.

Today every relay method in the handler follows one pattern. If get$http() is non-null, it forwards to the matching impl_ method. Otherwise it does nothing. For the progress flags and counts, doing nothing is harmless. For setInput and setOutput it is not. Their own doc comments say HttpTask may pass a WaitingInputStream or WaitingOutputStream, and that the task's thread is blocked until that stream is closed. When $http is null, the stream is simply dropped. Nobody will ever close it, so the thread that produced it waits forever. setError has the same shape. An error stream that nobody takes is never closed either, and the underlying response is probably never released.

The caller I know of always builds the handler and then calls set$http(this) right away. Still, $http is a public field and set$http accepts null, so a handler can lose its request while the task is running. The setters also run as deferred notifiers, as the header comment explains. That makes it quite possible for a stream to arrive after the request is gone.

I do not want to change the default behaviour. Closing a stream is visible: closing a waiting output stream lets the task go on and send whatever was buffered, which here is nothing. So I add an option instead. It is a new object variable, closeUnclaimed, held as a Boolean and defaulting to Boolean.FALSE. When it is TRUE, setInput, setOutput and setError close the stream they receive whenever there is no $http to hand it to. When it is FALSE or null, they behave exactly as before.

I considered a plain Java field or a constructor argument instead. The object already carries one runtime variable, http, with the usual bookkeeping: a slot offset, an assigned bit in varFlags, get/set/loc accessors, and cases in isInitialized$, applyDefaults$ and loc$. An option that is not a real variable could not be set or located the way http can. So I make closeUnclaimed a second variable and follow the same pattern throughout.

I choose Boolean rather than boolean so that loc$closeUnclaimed can use ObjectVariable.make, just as loc$http does. I test the value with Boolean.TRUE.equals, so a null assignment counts as off.

The bookkeeping has to move in step. VCNT$() now reserves two slots after FXBase's variables instead of one. As an example, take FXBase.VCNT$() returning 4. Today that gives VCNT$ = 5 and VOFF$http = 4. With the change it gives VCNT$ = 6, VOFF$http = 4 and VOFF$closeUnclaimed = 5. http keeps its slot number, and the new variable takes the slot after it.

isInitialized$ computes its offset as varNum - (VCNT$ - 1). That has to become varNum - (VCNT$ - 2), or http would stop mapping to bit 0. With VCNT$ = 6:
- varNum 4 gives offset 0 and tests bit 0 (http).
- varNum 5 gives offset 1 and tests bit 1 (closeUnclaimed).
- varNum 3 gives -1 and goes to the superclass.

The existing 0x1F mask stays and is still ample. set$closeUnclaimed sets bit 0x2, and the varFlags comment is updated to name both bits.

applyDefaults$(int) and loc$(int) switch on varNum - VCNT$. http moves from case -1 to case -2, and the new variable takes case -1. With VCNT$ = 6, varNum 4 gives -2 and still selects http, and varNum 5 gives -1 and selects closeUnclaimed. The default for the new variable mirrors the one for http. If bit 0x2 is clear, it re-assigns the current value through set$closeUnclaimed. The value stays FALSE unless someone wrote the field directly, but the variable is now marked as assigned.

The field comment on VCNT$ says that while it is -1, varNum - VCNT$ equals varNum + 1. That remains true and needs no change. The comments on VCNT$(), isInitialized$ and applyDefaults$ quote the old worked numbers and the old case value, so I rewrite them with the new ones. The header comment and the class comment describe the bookkeeping as being for http alone, and say that setters do nothing without $http. Both would become false, so I update them too.

Closing needs a little care. close() can throw IOException, and the setters declare nothing. A small private static helper takes a java.io.Closeable, which both stream types implement, and closes it while swallowing the exception. Nobody would be there to report it to, and the only aim is to release the stream. The helper also ignores a null argument, since an absent error stream would probably arrive as null.

A second private helper reads the option through get$closeUnclaimed(). That keeps the three setters to one extra else line each, and the check stays consistent with how the rest of the file reads its variables through getters.

Here is an example. Suppose a handler whose $http is null gets setInput(ws) with a waiting stream ws. Today the call returns and ws stays open, so the task thread keeps waiting. With closeUnclaimed left at FALSE, the result is the same. After set$closeUnclaimed(Boolean.TRUE), the same call closes ws, and the waiting thread is released.

For setOutput the release means the task goes ahead with an empty body. That is the documented consequence of the option, not a side effect I try to hide. When $http is present, the option has no effect at all, because the forwarding branch runs first.

Tests should pin down several things. With no request and the option off, a stream passed to each of the three setters is left open. With the option on, it is closed. With a request attached, the stream is forwarded and not closed, whatever the option says. A null error stream with the option on does not throw.

On the bookkeeping side, a test should check that VOFF$http is VCNT$() - 2 and VOFF$closeUnclaimed is VCNT$() - 1. It should check that isInitialized$ on each slot reflects only its own set$ call. After the constructor's initialize$, both variables should report as initialized, and loc$ on each slot should yield a location holding that variable's value.

@@ -2,9 +2,9 @@
  * Bridges the HTTP task machinery to a JavaFX HttpRequest object held in http. Request getters
  * feed HttpTask what to send, and the Progress and HttpProgress setters relay task events, which
  * BaseTask and HttpTask run as deferred notifiers. The rest is the runtime's variable bookkeeping
- * for http: a slot number after FXBase's variables, an assigned flag in varFlags, and a Location
- * wrapper. The no-argument constructor runs initialize$, which adds triggers, applies defaults,
- * then completes.
+ * for http and for the closeUnclaimed option: a slot number each after FXBase's variables, an
+ * assigned flag each in varFlags, and a Location wrapper each. The no-argument constructor runs
+ * initialize$, which adds triggers, applies defaults, then completes.
  */
 package com.sun.javafx.io.http.impl;
 
@@ -15,7 +15,8 @@
 
 /**
  * Adapts an HttpRequest to Request, Progress and HttpProgress. Each call forwards to the matching
- * impl_ method of $http; with no $http, setters do nothing and getters give null or "".
+ * impl_ method of $http; with no $http, getters give null or "" and setters do nothing, except
+ * that setInput, setOutput and setError close the stream they get when closeUnclaimed is TRUE.
  */
 public class CallbackHandler extends FXBase implements com.sun.javafx.runtime.FXObject, Request, Progress, HttpProgress {
 
@@ -30,7 +31,11 @@
      */
     public static int VOFF$http = 0;
     /**
-     * One bit per variable declared here; only bit 0, for http, is used.
+     * Holds 0 until VCNT$() overwrites it with the real slot.
+     */
+    public static int VOFF$closeUnclaimed = 0;
+    /**
+     * One bit per variable declared here: bit 0 for http, bit 1 for closeUnclaimed.
      */
     int varFlags = 0;
     
@@ -39,6 +44,14 @@
      * varFlags clear.
      */
     public javafx.io.http.HttpRequest $http = null;
+    
+    /**
+     * When TRUE, streams handed to setInput, setOutput or setError while no $http is attached are
+     * closed instead of dropped, so a task thread waiting on them is released. FALSE, the default,
+     * and null leave such streams alone. Writing this field directly, rather than through
+     * set$closeUnclaimed, leaves the assigned bit in varFlags clear.
+     */
+    public Boolean $closeUnclaimed = Boolean.FALSE;
     
     public java.io.InputStream getSource() {
         CallbackHandler __FX__receiver__ = this;
@@ -146,20 +159,24 @@
     
     /**
      * HttpTask may pass a WaitingInputStream here, with its thread blocked until that stream is
-     * closed, so whoever takes it must close it.
+     * closed, so whoever takes it must close it. With no $http, it is closed here only when
+     * closeUnclaimed is TRUE.
      */
     public void setInput(java.io.InputStream is) {
         CallbackHandler __FX__receiver__ = this;
         if (get$http() != null) get$http().impl_setInput(is);
+        else if (closesUnclaimed()) closeQuietly(is);
     }
     
     /**
      * HttpTask may pass a WaitingOutputStream here, with its thread blocked until it is closed,
-     * after which the buffered bytes are sent.
+     * after which the buffered bytes are sent. With no $http and closeUnclaimed TRUE, it is closed
+     * here at once, so nothing is buffered and the body goes out empty.
      */
     public void setOutput(java.io.OutputStream os) {
         CallbackHandler __FX__receiver__ = this;
         if (get$http() != null) get$http().impl_setOutput(os);
+        else if (closesUnclaimed()) closeQuietly(os);
     }
     
     public void setException(Exception ex) {
@@ -167,9 +184,33 @@
         if (get$http() != null) get$http().impl_setException(ex);
     }
     
+    /**
+     * With no $http and closeUnclaimed TRUE, the error stream is closed here so it is released.
+     */
     public void setError(java.io.InputStream err) {
         CallbackHandler __FX__receiver__ = this;
         if (get$http() != null) get$http().impl_setError(err);
+        else if (closesUnclaimed()) closeQuietly(err);
+    }
+    
+    /**
+     * True only when closeUnclaimed holds Boolean.TRUE; null counts as off.
+     */
+    private boolean closesUnclaimed() {
+        return Boolean.TRUE.equals(get$closeUnclaimed());
+    }
+    
+    /**
+     * Closes a stream nobody took. A null stream is ignored, and a failure to close is swallowed
+     * since there is nobody to report it to.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (java.io.IOException ex) {
+            // The only aim was to release the stream.
+        }
     }
     
     /**
@@ -194,13 +235,14 @@
     }
     
     /**
-     * Computed once: http takes the slot right after FXBase's variables. If FXBase counts N, VCNT$
-     * is N+1 and VOFF$http is N.
+     * Computed once: http and closeUnclaimed take the two slots right after FXBase's variables. If
+     * FXBase counts N, VCNT$ is N+2, VOFF$http is N and VOFF$closeUnclaimed is N+1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$http = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$http = VCNT$ - 2;
+            VOFF$closeUnclaimed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -224,14 +266,29 @@
         return ObjectVariable.make($http);
     }
     
+    public Boolean get$closeUnclaimed() {
+        return $closeUnclaimed;
+    }
+    
+    public Boolean set$closeUnclaimed(Boolean val) {
+        $closeUnclaimed = val;
+        // Bit 1 of varFlags records that closeUnclaimed has been assigned.
+        varFlags |= 0x2;
+        return $closeUnclaimed;
+    }
+    
+    public ObjectVariable loc$closeUnclaimed() {
+        return ObjectVariable.make($closeUnclaimed);
+    }
+    
     /**
      * Offsets below zero belong to superclass variables. Masking with 0x1F keeps the shift inside
      * an int's 32 bits.
      */
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ of 5, varNum 4 gives offset 0, so bit 0 (http) is tested; varNum 3 gives -1
-        // and goes to FXBase.
-        int offset = varNum - (VCNT$ - 1);
+        // With VCNT$ of 6, varNum 4 gives offset 0, so bit 0 (http) is tested; varNum 5 gives 1
+        // and tests bit 1 (closeUnclaimed); varNum 3 gives -1 and goes to FXBase.
+        int offset = varNum - (VCNT$ - 2);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -239,18 +296,24 @@
     }
     
     /**
-     * varNum - VCNT$ of -1 selects http. Its default re-assigns the current value only when never
-     * set, which also sets the flag.
+     * varNum - VCNT$ of -2 selects http and -1 selects closeUnclaimed. Each default re-assigns the
+     * current value only when never set, which also sets that variable's flag.
      */
     public void applyDefaults$(int varNum) {
         CallbackHandler __FX__receiver__ = this;
-        // With VCNT$ of 5, varNum 4 gives -1 and selects http; any other number is left to FXBase.
+        // With VCNT$ of 6, varNum 4 gives -2 and selects http, varNum 5 gives -1 and selects
+        // closeUnclaimed; any other number is left to FXBase.
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
             // The value stays as it is, but the call marks http as assigned.
             if ((varFlags & 0x1) == 0) set$http($http);
             return;
             
+            case -1:
+            // Likewise closeUnclaimed keeps its current value, FALSE unless the field was written.
+            if ((varFlags & 0x2) == 0) set$closeUnclaimed($closeUnclaimed);
+            return;
+            
             default:
             super.applyDefaults$(varNum);
             return;
@@ -259,8 +322,11 @@
     
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+            return loc$http();
+            
             case -1:
-            return loc$http();
+            return loc$closeUnclaimed();
             
             default:
             return super.loc$(varNum);
